The averaging bagger treats a hazard value of exactly -1 as "no entry at this time". Its internal bookkeeping uses -1 to mark gaps, so a genuine -1 in a survival prediction's hazard table is silently replaced by the carried-forward value, or by 0 at the first time. The averaged curve is then wrong.

The same merge is also written out three times: once for lists, once for arrays and once for updating an existing bag.

Hazard values should be taken exactly as given, with only truly absent times filled in. All three entry points should share one merge so they cannot drift apart. Every other result must stay as it is today.

All three survival branches build the same structure. A `TreeMap<Double,double[]>` is keyed by hazard time, and each array has one slot per contributing table. The slots are pre-filled with `Arrays.fill(h, -1)`, and each table's values are written into its own slot. A second pass walks the times in ascending order. Any slot that reads `-1` is replaced with the previous time's slot, or with 0 when there is no previous time. The filled value is written back into the map so that the next missing time can carry it forward again.

The flaw is that `-1` plays two roles. It is the "missing" marker, but it is also a perfectly representable hazard value. The check `if(d==-1)` cannot tell the marker from a real entry.

Take a bag of two predictions, A with table {1: 0.2, 2: -1} and B with {2: 0.4}. Today, time 1 gives A 0.2, and B reads -1 with no earlier time, so B becomes 0 and the mean is 0.1. At time 2, A's real -1 is mistaken for a gap and replaced by A's previous 0.2, B is 0.4, and the mean comes out 0.3. The correct mean at time 2 is (-1 + 0.4) / 2 = -0.3.

Whether hazards are ever negative depends on the model producing them. Log-scale or shifted hazards could easily contain -1. In any case, the bagger should not make assumptions about the values it averages.

The second problem is structural. The list overload, the array overload and `updateBaggedPrediction` each carry their own copy of about forty lines of merge-and-fill logic. The update variant unrolls the inner loop into explicit column 0 and column 1 handling. Fixing the sentinel in three places means three chances to get it subtly different.

The header comment promises that the List and array overloads compute the same result. Today that promise rests only on the copies staying in sync.

I want one private static helper that takes the hazard tables and a weight per table and returns the merged two-row array. Plain bagging passes weight 1 for every table. The update passes the previous bag with weight `nprevious` and the new prediction with weight 1. That is exactly the weighted mean the update method already computes: its per-time numerator is `d_previous*nprevious+d` and its divisor is `nprevious+1`.

Inside the helper I replace the sentinel with real absence. The map becomes `TreeMap<Double,Double[]>`, where a `null` slot means "this table has no entry at this time". Carrying forward then needs no write-back into the map. A small `last` array, initialised to 0 and updated whenever a slot is non-null, holds each table's most recent value. That reproduces the old fill rules exactly: 0 before a table's first time, and otherwise its value from the nearest earlier time.

A time repeated within one table still overwrites that table's slot, so the last value wins as before. Iterating `entrySet()` directly replaces the explicit `Iterator`. With `Arrays`, `Iterator` and `Set` no longer used, those imports go.

I considered a separate `boolean[]` presence array per time, or `NaN` as a sentinel. `NaN` would merely move the collision to another value, and a parallel boolean array doubles the bookkeeping. Boxed `Double` slots with `null` say exactly what is meant. The boxing cost is per time per table, which is small next to everything else a survival model does.

I also considered letting the List overload convert to an array and delegate. That would turn the empty-list failure from `p.get(0)` into an array index error. I keep each overload's own `p.get(0)` / `p[0]` check and summing loop, so the exception types and the order of casts stay as they are. Only the hazard merge moves into the helper.

Results other than the -1 case must not change, down to the last bit. For plain bagging the helper accumulates `weights[j]*last[j]` with weight 1.0, which is exactly `d`. It divides by a total weight summed from 1s, which equals `p.size()` or `p.length` exactly. For the update, the old code adds `(d_previous*nprevious + d)` to a zero sum. The helper adds `nprevious*d_previous` to zero and then `1.0*d`. Adding to zero is exact, so both orders give the same double. The divisor `0 + nprevious + 1` also equals `nprevious+1`.

Take the example already documented in the code, A = {1: 0.2, 3: 0.5} and B = {2: 0.4}. It still gives 0.1, 0.3 and 0.45 at times 1, 2 and 3, and I move that comment into the helper where the walk now lives.

For the update, take a previous bag {1: 0.2} with `nprevious` 3 and a new table {1: 0.6, 2: 0.8}. Both old and new code give (0.6 + 0.6) / 4 = 0.3 at time 1. At time 2 the previous bag's 0.2 is carried forward, giving (0.6 + 0.8) / 4 = 0.35.

There are a few edge cases. The old update branch casts `previous` to `SurvivalPrediction` before `p`'s table is read. I build the two-element table array in the same order, so a plain `previous` still fails with the same cast error. A table with an empty first row contributes no times but still counts in the divisor, as before. With `nprevious` of 0 the previous bag has zero weight and the divisor is 1, matching the old arithmetic. Keys still compare via `Double`, so 0.0 and -0.0 remain distinct times, as they were.

The header comment needs to say that merging into an existing average weights that average by its count, and that every hazard value, -1 included, is taken as given. The comments that explained the -1 marker and the column 0/1 handling describe code that no longer exists, so they go. The callers keep their signatures: the default factory, the JSON subtype registration and the tests constructing `new AveragingBagger()` are unaffected.

A test should pin down the -1 case, for example A = {1: 0.2, 2: -1} with B = {2: 0.4} expecting 0.1 and -0.3. It should also check that the List and array overloads agree on it, and that an update with a -1 in the new table keeps it. Regression cases on the documented example and the update example above should still give 0.1, 0.3, 0.45 and 0.3, 0.35.

@@ -3,19 +3,17 @@
  * existing average. Plain predictions average their single values. Survival predictions also carry
  * a hazard table of times and values. Each one's times are merged into a sorted set. A prediction
  * with no entry at a time reuses its value from the nearest earlier time, or 0 before its first
- * time. The values at each time are then averaged. The List and array overloads compute the same
- * result.
+ * time. The values at each time are then averaged; when merging into an existing average, that
+ * average counts once for every prediction behind it. Every hazard value, including -1, is taken
+ * as given. The List and array overloads compute the same result.
  */
 package gr.solnomex.lib.models.bagging;
 
 import com.fenrevel.library.datavec.prediction.Prediction;
 import com.fenrevel.library.datavec.prediction.SurvivalPrediction;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,62 +47,16 @@
 		// Only the first element picks the branch: if it is a SurvivalPrediction, every element is
 		// cast to one. An empty list fails here with an index error.
 		if(p.get(0) instanceof SurvivalPrediction) {
-			// The TreeMap keeps hazard times in ascending order. The array for a time has slot i
-			// for prediction i, and -1 marks that prediction as having no value there. A time
-			// repeated within one prediction keeps its last value.
-			TreeMap<Double,double[]> hazards = new TreeMap<Double,double[]>();
+			// Every prediction's hazard table counts once in the merged average.
+			double[][][] tables = new double[p.size()][][];
+			double[] weights = new double[p.size()];
 			double sum = 0;
 			for(int i=0; i<p.size(); i++) {
 				sum +=p.get(i).getPrediction();
-				double[][] hf = ((SurvivalPrediction)p.get(i)).getHazard();
-				for(int j=0;j<hf[0].length; j++) {
-					if(hazards.containsKey(hf[0][j])) {
-						hazards.get(hf[0][j])[i] = hf[1][j];
-					}else {
-						double[] h = new double[p.size()];
-						Arrays.fill(h, -1);
-						h[i] = hf[1][j];
-						hazards.put(hf[0][j], h);
-					}									
-				}
+				tables[i] = ((SurvivalPrediction)p.get(i)).getHazard();
+				weights[i] = 1;
 			}
-
-			double[][] harray = new double[2][hazards.size()];
-			Set<Map.Entry<Double, double[]>> entries = hazards.entrySet();
-			Iterator<Map.Entry<Double, double[]>> hazardsIterator = entries.iterator();
-			int i=0;
-			Map.Entry<Double, double[]> previous_h = null;
-			// Times are walked in ascending order, so a -1 slot takes the same slot from the
-			// previous time. Example with A = {1:0.2, 3:0.5} and B = {2:0.4}: time 1 gives [0.2,
-			// 0] and mean 0.1, time 2 gives [0.2, 0.4] and 0.3, time 3 gives [0.5, 0.4] and 0.45.
-			while(hazardsIterator.hasNext()) {
-				Map.Entry<Double, double[]> current_h = hazardsIterator.next();
-				harray[0][i] = current_h.getKey();
-				double sum_h=0;
-				for(int j=0;j<current_h.getValue().length;j++) {
-					double d = current_h.getValue()[j];
-					if(d==-1) {
-						if(previous_h==null) {
-						d=0;
-						// The filled value is written back into the map's array, so the next time
-						// can carry it forward again. Without this, a second missing time in a row
-						// would read -1.
-						current_h.getValue()[j]=d;
-						} else {
-							d = previous_h.getValue()[j];
-							current_h.getValue()[j] = d;
-						}
-					}
-					sum_h+=d;
-					
-				}
-				harray[1][i] = sum_h/p.size();
-				previous_h = current_h;
-				i++;
-			}
-				
-			
-			return new SurvivalPrediction(sum/p.size(), harray);
+			return new SurvivalPrediction(sum/p.size(), mergeHazards(tables, weights));
 		}
 		double sum = 0;
 		for(Prediction pred:p) {
@@ -117,52 +69,15 @@
 	public Prediction bagPredictions(Prediction[] p) {
 		// Same algorithm as the List overload, indexing the array directly.
 		if(p[0] instanceof SurvivalPrediction) {
-			TreeMap<Double,double[]> hazards = new TreeMap<Double,double[]>();
+			double[][][] tables = new double[p.length][][];
+			double[] weights = new double[p.length];
 			double sum = 0;
 			for(int i=0; i<p.length; i++) {
 				sum +=p[i].getPrediction();
-				double[][] hf = ((SurvivalPrediction)p[i]).getHazard();
-				for(int j=0;j<hf[0].length; j++) {
-					if(hazards.containsKey(hf[0][j])) {
-						hazards.get(hf[0][j])[i] = hf[1][j];
-					}else {
-						double[] h = new double[p.length];
-						Arrays.fill(h, -1);
-						h[i] = hf[1][j];
-						hazards.put(hf[0][j], h);
-					}									
-				}
+				tables[i] = ((SurvivalPrediction)p[i]).getHazard();
+				weights[i] = 1;
 			}
-			double[][] harray = new double[2][hazards.size()];
-			Set<Map.Entry<Double, double[]>> entries = hazards.entrySet();
-			Iterator<Map.Entry<Double, double[]>> hazardsIterator = entries.iterator();
-			int i=0;
-			Map.Entry<Double, double[]> previous_h = null;
-			while(hazardsIterator.hasNext()) {
-				Map.Entry<Double, double[]> current_h = hazardsIterator.next();
-				harray[0][i] = current_h.getKey();
-				double sum_h=0;
-				for(int j=0;j<current_h.getValue().length;j++) {
-					double d = current_h.getValue()[j];
-					if(d==-1) {
-						if(previous_h==null) {
-						d=0;
-						current_h.getValue()[j]=d;
-						} else {
-							d = previous_h.getValue()[j];
-							current_h.getValue()[j] = d;
-						}
-					}
-					sum_h+=d;
-					
-				}
-				harray[1][i] = sum_h/p.length;
-				previous_h = current_h;
-				i++;
-			}
-			
-			
-			return new SurvivalPrediction(sum/p.length, harray);
+			return new SurvivalPrediction(sum/p.length, mergeHazards(tables, weights));
 		}
 		double sum = 0;
 		for(Prediction pred:p) {
@@ -183,68 +98,62 @@
 		
 		// This is a weighted mean: the previous bag counts nprevious times and the new prediction
 		// once. Example: nprevious = 3, previous 0.2, new 0.6 gives (0.6 + 0.6) / 4 = 0.3. The
-		// same weighting applies to each hazard time after the carry-forward fill. The branch is
+		// same weights apply to each hazard time after the carry-forward fill. The branch is
 		// chosen by the new prediction's type, and previous is then cast as well.
 		if(p instanceof SurvivalPrediction) {
-			TreeMap<Double,double[]> hazards = new TreeMap<Double,double[]>();
-			Prediction[] preds = {previous,p};
-			for(int i=0; i<preds.length; i++) {
-				double[][] hf = ((SurvivalPrediction)preds[i]).getHazard();
-				for(int j=0;j<hf[0].length; j++) {
-					if(hazards.containsKey(hf[0][j])) {
-						hazards.get(hf[0][j])[i] = hf[1][j];
-					}else {
-						double[] h = new double[preds.length];
-						Arrays.fill(h, -1);
-						h[i] = hf[1][j];
-						hazards.put(hf[0][j], h);
-					}									
-				}
-			}
-
-			double[][] harray = new double[2][hazards.size()];
-			Set<Map.Entry<Double, double[]>> entries = hazards.entrySet();
-			Iterator<Map.Entry<Double, double[]>> hazardsIterator = entries.iterator();
-			int i=0;
-			Map.Entry<Double, double[]> previous_h = null;
-			while(hazardsIterator.hasNext()) {
-				Map.Entry<Double, double[]> current_h = hazardsIterator.next();
-				harray[0][i] = current_h.getKey();
-				double sum_h=0;
-				// Column 0 holds the previous bag's hazard and column 1 the new prediction's. Each
-				// is filled from the earlier time when it reads -1.
-				double d_previous=current_h.getValue()[0];
-				if(d_previous==-1) {
-					if(previous_h==null) {
-					d_previous=0;
-					current_h.getValue()[0]=d_previous;
-					} else {
-						d_previous = previous_h.getValue()[0];
-						current_h.getValue()[0] = d_previous;
-					}
-				}
-				double d=current_h.getValue()[1];
-				if(d==-1) {
-					if(previous_h==null) {
-					d=0;
-					current_h.getValue()[1]=d;
-					} else {
-						d = previous_h.getValue()[1];
-						current_h.getValue()[1] = d;
-					}
-				}
-				sum_h+= d_previous*nprevious+d;
-					
-				
-				harray[1][i] = sum_h/(nprevious+1);
-				previous_h = current_h;
-				i++;
-			}
-				
-			
-			return new SurvivalPrediction((previous.getPrediction()*nprevious+p.getPrediction())/(nprevious+1), harray);
+			double[][][] tables = {((SurvivalPrediction)previous).getHazard(), ((SurvivalPrediction)p).getHazard()};
+			double[] weights = {nprevious, 1};
+			return new SurvivalPrediction((previous.getPrediction()*nprevious+p.getPrediction())/(nprevious+1), mergeHazards(tables, weights));
 		}
 		return new Prediction((previous.getPrediction()*nprevious+p.getPrediction())/(nprevious+1));
+	}
+	
+	/**
+	 * Merge hazard tables into one weighted average over the union of their times
+	 * @param tables		The hazard tables, each with times in row 0 and values in row 1
+	 * @param weights		The weight of each table in the average
+	 * @return				The merged table, times ascending in row 0 and averages in row 1
+	 */
+	private static double[][] mergeHazards(double[][][] tables, double[] weights) {
+		// The TreeMap keeps hazard times in ascending order. The array for a time has slot i for
+		// table i, and null marks that table as having no entry there. A time repeated within
+		// one table keeps its last value.
+		TreeMap<Double,Double[]> hazards = new TreeMap<Double,Double[]>();
+		double totalWeight = 0;
+		for(int i=0; i<tables.length; i++) {
+			totalWeight += weights[i];
+			double[][] hf = tables[i];
+			for(int j=0;j<hf[0].length; j++) {
+				Double[] h = hazards.get(hf[0][j]);
+				if(h==null) {
+					h = new Double[tables.length];
+					hazards.put(hf[0][j], h);
+				}
+				h[i] = hf[1][j];
+			}
+		}
+
+		double[][] harray = new double[2][hazards.size()];
+		// Times are walked in ascending order, so a null slot takes the table's last value seen,
+		// or 0 before its first time. Example with A = {1:0.2, 3:0.5} and B = {2:0.4}, equal
+		// weights: time 1 gives [0.2, 0] and mean 0.1, time 2 gives [0.2, 0.4] and 0.3, time 3
+		// gives [0.5, 0.4] and 0.45.
+		double[] last = new double[tables.length];
+		int i=0;
+		for(Map.Entry<Double, Double[]> current_h : hazards.entrySet()) {
+			harray[0][i] = current_h.getKey();
+			Double[] values = current_h.getValue();
+			double sum_h=0;
+			for(int j=0;j<values.length;j++) {
+				if(values[j]!=null) {
+					last[j] = values[j];
+				}
+				sum_h+=weights[j]*last[j];
+			}
+			harray[1][i] = sum_h/totalWeight;
+			i++;
+		}
+		return harray;
 	}
 	
 	@Override
